The example always signs a freshly made blank one-page PDF, so there is no way to see how the two-signature flow behaves on a real document. It should accept an optional PDF path on the command line, sign that file when one is given, and keep using the blank page otherwise.

Right now `main` ignores `args` entirely. Inside the try block it creates `input.pdf` in the temporary work directory as a new `PDDocument` with a single `PDPage`. It then feeds that file into the loop that signs twice. A blank page exercises the flow, but it says nothing about documents with real content, several pages, existing form fields or earlier signatures. Those are exactly the cases someone trying the signer wants to check before relying on it.

The smallest useful option is to treat the first program argument as the input PDF. I copy it into the work directory as `input.pdf` instead of passing its path straight into `createDocSignRequest`. That keeps the rest of the flow unchanged: outputs still land in `work`, `pdf` still starts at the same place, and the user's file is only ever read. I considered adding a separate flag or parsing several options, but one positional argument matches how small this example is.

The file is checked with `isFile()` before copying. A typo then fails with a plain "No such file" message, not a later PDFBox error. The check runs inside the try block, so the `finally` that stops the `CrlCheckService` still runs. With no arguments nothing changes: the blank page is made and saved exactly as before. Extra arguments past the first are ignored. If the chosen PDF already carries signatures, the verification loop calls `getSignatureDictionaries()` on the final file, so it reports those earlier signatures as well. That is useful output rather than a problem. The header comment says a blank PDF is signed, so it has to describe both sources now.

For example, running with no arguments signs the blank page and prints two "Signature by … verified" lines, one for `first signer` and one for `second signer`. Running with `/tmp/contract.pdf` copies that file to `work/input.pdf`, signs it twice into `first-signer.pdf` and `second-signer.pdf`, and prints one line per signature in the result. Running with `/tmp/missing.pdf` stops with `IllegalArgumentException: No such file: /tmp/missing.pdf` and still stops the CRL service.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole signing flow as a standalone program. It starts a CrlCheckService on a free port,
  * takes the first certificate from the DscSigner's list and gets its revocation answer. It then
- * signs a blank one-page PDF twice, each pass reading the previous pass's output, and prints
+ * signs a PDF twice (the file named by the first program argument if one is given, otherwise a
+ * blank one-page PDF), each pass reading the previous pass's output, and prints
  * whether each embedded PKCS#7 signature verifies. Last, it signs the SHA-256 digest of a small
  * XML document and checks the detached signature against the signer's user certificate. The
  * finally block stops the CRL service even when a step throws.
@@ -48,10 +49,21 @@
 			// returned here is reused for every signing request below.
 			String revocation = service.isRevoked(XmlUtil.marshallOjectToXml(Revocation.class, cert.getRevocation()), crlUrl, crlUrl);
 
+			// With a path as the first argument, that PDF is copied into the work directory and
+			// signed; without one, a blank one-page PDF is created there instead. Either way the
+			// file given by the user is only read.
 			File pdf = new File(work, "input.pdf");
-			try (PDDocument doc = new PDDocument()) {
-				doc.addPage(new PDPage());
-				doc.save(pdf);
+			if (args.length > 0) {
+				File source = new File(args[0]);
+				if (!source.isFile()) {
+					throw new IllegalArgumentException("No such file: " + source);
+				}
+				Files.copy(source.toPath(), pdf.toPath());
+			} else {
+				try (PDDocument doc = new PDDocument()) {
+					doc.addPage(new PDPage());
+					doc.save(pdf);
+				}
 			}
 			// Each pass writes a file named after the signer, e.g. first-signer.pdf. pdf then
 			// moves to that output, so the second signature is added to a file that is already
